In the treasury menu, every click handler spells out its own ledger request: single stacks get wrapped in lists, an action label that nothing reads is passed along, and the same refusal message is repeated after the call. The pickup handler also packs taking, depositing and exchanging into one long method, so the one refusal that stays silent is easy to overlook. Please simplify this path so that a stack movement is stated once and the refusal messages are decided in one place. Players must see identical results, messages and ordering, and the menu's public surface must not change.

The menu rests on one rule: the carried stack or the inventory changes only after the ledger has accepted exactly the requested counts. The rule is kept today, but each handler keeps it in its own longhand. I want the code to state the rule once and leave each handler with only the part that is really its own.

The root of the noise is the signature of commit. It takes two lists of stacks and a String named action. Every call passes at most one stack on each side, so the lists are always List.of() or List.of of a single stack. The action argument is worse: commit receives "pickup", "swap", "throw" and the rest, yet its body never reads it. A reader may reasonably assume these labels reach some record, and nothing in the method supports that.

The second repetition is the refusal. The deposit branch of handlePickup and the shift deposit in m_7648_ both answer a failed commit with feedback("deposit.full"). The exchange branch, handleThrow, handleSwap and the shift withdrawal all answer with feedback("withdraw.insufficient"). There is a plain pattern here: a request that withdraws nothing reports a full warehouse, and a request that withdraws anything reports insufficient stock, even when it deposits at the same time. That choice follows from the request itself, so no caller needs to supply it.

Two calls must stay outside that pattern. Picking up with an empty hand returns silently when the ledger refuses, and the compensating deposit in quickMoveTreasuryStack throws an IllegalStateException when it is refused. So I keep commit as the quiet primitive and put commitOrExplain on top of it, adding the message on failure. A single method that always spoke would show the player a new message on a refused pickup, which is a behaviour change. A boolean switch on commit would only bring back the kind of extra argument I am trying to lose.

For the parameters I choose two ItemStack values, with an empty stack meaning that nothing moves on that side. The alternative is a trio of separate withdraw, deposit and exchange methods over the existing lists. I prefer the pair because handleSwap already needs this meaning: it inspects the exchanged stack and builds an empty list when the inventory slot is empty. With the convention inside commit, that special case disappears from the handler, and the comment explaining it still holds.

The ledger call itself keeps its shape. applyTreasuryMenuTransaction still receives the level, the sect id and two lists, and a small entries helper turns an empty stack into List.of() and any other stack into a one-element list. This matters because an empty stack must never arrive as a list entry; I have no reason to assume the ledger tolerates one, and today none is sent. The lists the ledger gets are therefore equal to those it gets now.

The acceptance check also stays as strict as it is. It still demands a transaction that is not a duplicate, matching withdrawn and deposited totals, and no rejected entries on either side. The count helper, which loops over a list and skips null and empty entries, has nothing left to do once each side is one stack: an ItemStack reports a count of 0 when it is empty, so the expected totals come straight from the two arguments. Asking for 10 and receiving 8 still returns false.

handlePickup deserves its own tidying, because it holds three unrelated transactions separated by early returns. I make it a dispatcher: an empty hand takes from the cell, an empty or matching cell receives a deposit, and a differing cell is exchanged only for button 0. Each case moves to a method whose comment covers just that case. The silent refusal then sits in takeIntoHand with a sentence saying so, where it currently looks like a forgotten message. The order of the tests is unchanged, so an empty hand over an empty cell still does nothing.

Take a cell showing 7 with an empty hand and button 1. Today count is (7 + 1) / 2, which is 4; a copy of the cell is set to 4, wrapped in a list and committed, and on success those 4 items become the carried stack before onSuccessfulWithdrawal runs. Under the new code the count is the same 4, shown.m_255036_(4) makes the copy, and commit gets it with an empty deposit. The withdrawal list holds one stack of 4, the deposit list is empty, and the hand is filled before onSuccessfulWithdrawal as before. If the ledger refuses, both versions return without a message.

Now take a carried stack of 10 over an empty cell with button 0, and suppose the ledger refuses. Today the deposit list holds a copy of 10, commit returns false, the player is sent "deposit.full" and the hand still holds 10. In the new code depositFromHand passes an empty withdrawal and a copy of 10, commitOrExplain sees that nothing was to be withdrawn and picks "deposit.full", and the method returns before the stack shrinks. With button 1 the deposit is 1, and after acceptance the hand holds 9 in both versions.

handleSwap carries one more oddity: inventorySlot is set to button == 40 ? 40 : button, which equals button for every input. I drop the local and use button directly. The bounds test is the same, so 40 passes or fails exactly as it does now, and a negative index is still ignored before the inventory is read.

In handleThrow the one delicate point is the finally block, which removes the toss entity whenever committed is still false. Folding the message into the call keeps that intact: if the ledger refuses, commitOrExplain returns false, and if anything throws, committed never becomes true. For the shift withdrawal, the compensation must keep calling plain commit, so a refusal there still leads to the exception and not to a misleading "deposit.full" in front of it.

Nothing outside the class needs to change. The methods I reshape are private, and the game tests drive the menu through m_150399_ with ClickType.PICKUP and ClickType.QUICK_MOVE, whose signature I leave alone. The opening comment of the class does need a correction, because it says a click becomes lists of withdrawals and deposits, and that stops being how commit is called.

Tests should pin what a refactor like this could quietly disturb. The most useful are a refused empty-hand pickup that sends no message, a refused deposit that leaves the carried stack whole and reports "deposit.full", and a refused exchange that reports "withdraw.insufficient" although it also deposits. I would add a SWAP against an empty inventory slot, which must send an empty deposit list, and a right click with a carried stack over a different item, which must leave both sides as they are.

@@ -2,7 +2,7 @@
  * A paged 9x6 view over a sect's treasury ledger, placed above the player's 27 main inventory
  * slots and 9 hotbar slots. The view slots hold copies that refreshFromAuthority rebuilds from
  * SectSavedData, and players can't place into them or take from them directly. On the server, each
- * click on a view slot becomes lists of withdrawals and deposits passed to commit. The carried
+ * click on a view slot becomes one withdrawal, one deposit or both, passed to commit. The carried
  * stack or inventory changes only after the ledger accepts exactly those counts, and the page is
  * rebuilt after every handled click. Page index and page count reach the client through two data
  * slots. Without a server player, clicks fall through to the default handling.
@@ -208,43 +208,46 @@
     }
 
     /**
-     * Three cases. With an empty hand, it withdraws the whole cell, or half rounded up on button 1
-     * (7 gives 4). If the cell is empty or matches the carried stack, it deposits all, or one on
-     * button 1. Otherwise it swaps the carried stack for the cell in a single transaction, and
-     * only for button 0.
+     * Three cases. An empty hand takes from the cell. A cell that is empty or matches the carried
+     * stack receives a deposit. Any other cell is exchanged, and only for button 0.
      */
     private void handlePickup(ItemStack shown, int button) {
         ItemStack carried = m_142621_();
         if (carried.m_41619_()) {
-            if (shown.m_41619_()) return;
-            int count = button == 1 ? (shown.m_41613_() + 1) / 2 : shown.m_41613_();
-            ItemStack withdrawn = shown.m_41777_();
-            withdrawn.m_41764_(count);
-            if (!commit(List.of(withdrawn), List.of(), "pickup")) return;
-            m_142503_(withdrawn);
-            onSuccessfulWithdrawal();
-            return;
-        }
-        if (shown.m_41619_() || ItemStack.m_150942_(shown, carried)) {
-            int count = button == 1 ? 1 : carried.m_41613_();
-            ItemStack deposited = carried.m_41777_();
-            deposited.m_41764_(count);
-            if (!commit(List.of(), List.of(deposited), "deposit")) {
-                feedback("deposit.full");
-                return;
-            }
-            // The carried stack shrinks only after the ledger accepted the deposit.
-            carried.m_41774_(count);
-            if (carried.m_41619_()) m_142503_(ItemStack.f_41583_);
-            serverPlayer.m_150109_().m_6596_();
-            return;
-        }
-        if (button != 0) return;
-        ItemStack deposited = carried.m_41777_();
-        if (!commit(List.of(shown), List.of(deposited), "swap")) {
-            feedback("withdraw.insufficient");
-            return;
-        }
+            takeIntoHand(shown, button);
+        } else if (shown.m_41619_() || ItemStack.m_150942_(shown, carried)) {
+            depositFromHand(carried, button);
+        } else if (button == 0) {
+            exchangeWithHand(shown, carried);
+        }
+    }
+
+    /**
+     * Withdraws the whole cell, or half rounded up on button 1 (7 gives 4). Unlike the other
+     * clicks, a refusal here sends no message.
+     */
+    private void takeIntoHand(ItemStack shown, int button) {
+        if (shown.m_41619_()) return;
+        int count = button == 1 ? (shown.m_41613_() + 1) / 2 : shown.m_41613_();
+        ItemStack withdrawn = shown.m_255036_(count);
+        if (!commit(withdrawn, ItemStack.f_41583_)) return;
+        m_142503_(withdrawn);
+        onSuccessfulWithdrawal();
+    }
+
+    /** Deposits the whole carried stack, or one item on button 1. */
+    private void depositFromHand(ItemStack carried, int button) {
+        int count = button == 1 ? 1 : carried.m_41613_();
+        if (!commitOrExplain(ItemStack.f_41583_, carried.m_255036_(count))) return;
+        // The carried stack shrinks only after the ledger accepted the deposit.
+        carried.m_41774_(count);
+        if (carried.m_41619_()) m_142503_(ItemStack.f_41583_);
+        serverPlayer.m_150109_().m_6596_();
+    }
+
+    /** Swaps the carried stack for the cell in a single transaction. */
+    private void exchangeWithHand(ItemStack shown, ItemStack carried) {
+        if (!commitOrExplain(shown, carried.m_41777_())) return;
         m_142503_(shown);
         onSuccessfulWithdrawal();
     }
@@ -266,8 +269,7 @@
         }
         boolean committed = false;
         try {
-            committed = commit(List.of(dropped), List.of(), "throw");
-            if (!committed) feedback("withdraw.insufficient");
+            committed = commitOrExplain(dropped, ItemStack.f_41583_);
         } finally {
             if (!committed && !itemEntity.m_213877_()) itemEntity.m_146870_();
         }
@@ -278,16 +280,10 @@
         if (shown.m_41619_()) return;
         // The button value is used as the player inventory index, and any index outside the
         // inventory is ignored.
-        int inventorySlot = button == 40 ? 40 : button;
-        if (inventorySlot < 0 || inventorySlot >= playerInventory.m_6643_()) return;
-        ItemStack exchanged = playerInventory.m_8020_(inventorySlot).m_41777_();
+        if (button < 0 || button >= playerInventory.m_6643_()) return;
         // An empty inventory slot deposits nothing, so the swap becomes a pure withdrawal.
-        List<ItemStack> deposits = exchanged.m_41619_() ? List.of() : List.of(exchanged);
-        if (!commit(List.of(shown), deposits, "hotbar_swap")) {
-            feedback("withdraw.insufficient");
-            return;
-        }
-        playerInventory.m_6836_(inventorySlot, shown);
+        if (!commitOrExplain(shown, playerInventory.m_8020_(button).m_41777_())) return;
+        playerInventory.m_6836_(button, shown);
         playerInventory.m_6596_();
         onSuccessfulWithdrawal();
     }
@@ -301,10 +297,7 @@
         ItemStack offered = slot.m_7993_();
         if (offered.m_41619_()) return ItemStack.f_41583_;
         ItemStack original = offered.m_41777_();
-        if (!commit(List.of(), List.of(original), "shift_deposit")) {
-            feedback("deposit.full");
-            return ItemStack.f_41583_;
-        }
+        if (!commitOrExplain(ItemStack.f_41583_, original)) return ItemStack.f_41583_;
         slot.m_269060_(ItemStack.f_41583_);
         slot.m_6654_();
         playerInventory.m_6596_();
@@ -324,12 +317,9 @@
             feedback("withdraw.full");
             return ItemStack.f_41583_;
         }
-        if (!commit(List.of(shown), List.of(), "shift_withdraw")) {
-            feedback("withdraw.insufficient");
-            return ItemStack.f_41583_;
-        }
+        if (!commitOrExplain(shown, ItemStack.f_41583_)) return ItemStack.f_41583_;
         if (!insertion.stillMatches(playerInventory)) {
-            if (!commit(List.of(), List.of(shown), "shift_withdraw_compensation")) {
+            if (!commit(ItemStack.f_41583_, shown)) {
                 throw new IllegalStateException("Treasury QUICK_MOVE compensation was rejected");
             }
             feedback("withdraw.full");
@@ -343,18 +333,28 @@
     }
 
     /**
-     * Succeeds only for a non-duplicate transaction whose counts match exactly and that has no
-     * rejected entries. Asking for 10 and getting 8 withdrawn returns false.
-     */
-    private boolean commit(List<ItemStack> withdrawals, List<ItemStack> deposits, String action) {
+     * Sends one withdrawal, one deposit or both as a single transaction; an empty stack means that
+     * nothing moves on that side. Succeeds only for a non-duplicate transaction whose counts match
+     * exactly and that has no rejected entries. Asking for 10 and getting 8 withdrawn returns
+     * false.
+     */
+    private boolean commit(ItemStack withdrawal, ItemStack deposit) {
         SectSavedData data = SectSavedData.get(serverPlayer.m_284548_());
         SectSavedData.TreasuryTransactionResult result = data.applyTreasuryMenuTransaction(
-            serverPlayer.m_284548_(), sectId, withdrawals, deposits);
-        int expectedWithdrawn = count(withdrawals);
-        int expectedDeposited = count(deposits);
-        return !result.duplicate() && result.withdrawn() == expectedWithdrawn
-            && result.deposited() == expectedDeposited && result.rejectedWithdrawals().isEmpty()
+            serverPlayer.m_284548_(), sectId, entries(withdrawal), entries(deposit));
+        return !result.duplicate() && result.withdrawn() == withdrawal.m_41613_()
+            && result.deposited() == deposit.m_41613_() && result.rejectedWithdrawals().isEmpty()
             && result.rejectedDeposits().isEmpty();
+    }
+
+    /**
+     * Same as commit, but a refusal is also reported to the player: a pure deposit as a full
+     * warehouse, and anything that includes a withdrawal as insufficient stock.
+     */
+    private boolean commitOrExplain(ItemStack withdrawal, ItemStack deposit) {
+        if (commit(withdrawal, deposit)) return true;
+        feedback(withdrawal.m_41619_() ? "deposit.full" : "withdraw.insufficient");
+        return false;
     }
 
     /**
@@ -368,11 +368,9 @@
         serverPlayer.m_5661_(Component.m_237115_("message.teldavo_cultivation.sect.warehouse." + suffix), true);
     }
 
-    private static int count(List<ItemStack> stacks) {
-        int total = 0;
-        // Null and empty entries add nothing.
-        for (ItemStack stack : stacks) if (stack != null && !stack.m_41619_()) total += stack.m_41613_();
-        return total;
+    /** One side of a transaction as the ledger expects it; an empty stack gives no entries. */
+    private static List<ItemStack> entries(ItemStack stack) {
+        return stack.m_41619_() ? List.of() : List.of(stack);
     }
 
     /**
